The camera zoom request spells out its six envelope fields twice, once for the name=value text and once for the brace text, and the two copies have to be kept in step by hand. The nested data bean adds its own seven-field rendering squeezed into one very long line. Please tidy this so that the envelope's field names and order are stated in a single place and the nested rendering is readable field by field. Both texts must come out character for character as they do today, including null values and the trailing newline, and serialized requests must stay compatible.

The request has two textual forms. getUrlEncodedParam builds a StringBuffer with one append per envelope field, gluing the name, an equals sign, the value and a newline. The outer toString walks the same six fields in the same order, from clientType to data, with a colon after each name, a comma between fields and braces around the whole. The only real differences are the punctuation and what stands at the two ends, yet the names and the order are written out in full both times.

That is the weakness I want to remove. If a field is added or moved in one method and forgotten in the other, everything still compiles and the two renderings quietly disagree about what the request contains. The nested toString has a milder form of the same trouble: its seven fields are listed only once, but on a single line where every comma is a separate literal from the name after it, so checking the order against the comment above it is tedious.

I put the envelope list into one private method that takes the text between a name and its value and the text between two fields. It writes nothing before the first name and nothing after the last value. The two public methods then state only what is their own: getUrlEncodedParam passes an equals sign and a newline and adds a final newline, while toString passes a colon and a comma and adds the braces. The trailing newline needs care, because today every line ends with one, including the data line; a separator alone would drop the last.

A more general helper, taking alternating names and values and serving the nested bean as well, is tempting. I decide against it because of serialization. These beans are Serializable, and where no serialVersionUID is declared the runtime computes one from the class's shape, including its non-private methods. A package-private helper would change that number. A private one called across the nesting boundary can make some compiler targets add a non-private accessor, with the same effect. A private method used only inside the outer class avoids both, and I record the reason beside it so that nobody widens it casually.

For the nested bean I therefore keep a plain concatenation and only lay it out with one field per line, folding each comma into the name that follows it. There is no second list there to merge, so a helper would be indirection for nothing. The existing comment about declaration order and an unset direct stays true, and now it can be checked at a glance.

Take a request with clientType "android", clientMac "k1", clientPushId null, project "d1", method "DMS.Ptz.OperateCamera" and data null. Today the first form is clientType=android, clientMac=k1, clientPushId=null, project=d1, method=DMS.Ptz.OperateCamera and data=null, each followed by a newline. Under the new lines the shared method yields the same six pairs with five newlines between them, and the caller supplies the sixth. The brace form is {clientType:android,clientMac:k1,clientPushId:null,project:d1,method:DMS.Ptz.OperateCamera,data:null} both before and after.

Null handling needs no extra code, since string concatenation turns a null reference into the word null exactly as the present expressions do. A non-null data is still expanded through its own toString in both forms, so a fresh DataBean still gives {optional:null,channelId:null,operateType:null,command:null,direct:null,step:null,extend:null}. PtzAdapterImpl assigns the envelope fields directly and attaches the bean with setData; because the shared method reads the fields themselves, that way of filling a request renders as it does now. No public signature changes.

A test should pin both envelope texts as whole literal strings, once with every field filled and once with clientPushId and data null, so that the final newline and the closing brace are covered. A third literal for a DataBean with seven distinct values would catch a swapped field in the new layout. It would also be worth comparing the computed serialVersionUID of both classes before and after, since that is the one effect an ordinary output assertion would miss.

@@ -60,14 +60,7 @@
      * appear as the word null, and data is written in DataBean's brace form.
      */
     public String getUrlEncodedParam() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("clientType" + "=" + clientType + "\n");
-        sb.append("clientMac" + "=" + clientMac + "\n");
-        sb.append("clientPushId" + "=" + clientPushId + "\n");
-        sb.append("project" + "=" + project + "\n");
-        sb.append("method" + "=" + method + "\n");
-        sb.append("data" + "=" + data + "\n");
-        return sb.toString();
+        return joinEnvelopeFields("=", "\n") + "\n";
     }
 
 
@@ -102,7 +95,7 @@
 
     @Override
     public String toString() {
-        return "{clientType:" + clientType + "," + "clientMac:" + clientMac + "," + "clientPushId:" + clientPushId + "," + "project:" + project + "," + "method:" + method + "," + "data:" + data + "}";
+        return "{" + joinEnvelopeFields(":", ",") + "}";
     }
 
     public DMSPtzOperateCameraParam() {
@@ -121,6 +114,24 @@
         this.project = project;
         this.method = method;
         this.data = data;
+    }
+
+    /**
+     * Lists the six envelope fields in declaration order, with assign between a name and its value
+     * and separator between two fields. Nothing is written before the first name or after the last
+     * value, so each caller adds its own opening and closing text. Null values appear as the word
+     * null.
+     *
+     * Keep this private and call it only from this class, not from DataBean: no serialVersionUID
+     * is declared, and a non-private method or accessor would change the computed one.
+     */
+    private String joinEnvelopeFields(String assign, String separator) {
+        return "clientType" + assign + clientType + separator
+                + "clientMac" + assign + clientMac + separator
+                + "clientPushId" + assign + clientPushId + separator
+                + "project" + assign + project + separator
+                + "method" + assign + method + separator
+                + "data" + assign + data;
     }
 
     /**
@@ -214,7 +225,13 @@
         public String toString() {
             // Lists all seven fields in declaration order as {name:value,...} with unquoted
             // values, so an unset direct shows as direct:null.
-            return "{optional:" + optional + "," + "channelId:" + channelId + "," + "operateType:" + operateType + "," + "command:" + command + "," + "direct:" + direct + "," + "step:" + step + "," + "extend:" + extend + "}";
+            return "{optional:" + optional
+                    + ",channelId:" + channelId
+                    + ",operateType:" + operateType
+                    + ",command:" + command
+                    + ",direct:" + direct
+                    + ",step:" + step
+                    + ",extend:" + extend + "}";
         }
 
         public DataBean() {
